The status-bar helper repeats the same reasoning in several places, and the copies are already drifting apart in how they are written. The MIUI version string is read and parsed twice with the same empty-check and the same swallowed failure. The choice of layout flags from fitsSystemWindows and adjustResize appears both in the legacy path and in the standard fallback, and one copy uses a roundabout condition. The light-icon bit is also worked out separately in each fallback branch. I want one clear rule for each of these decisions, with every flag value and ROM choice kept exactly as it is today.

The helper makes three separate decisions, and each one is written out more than once. The first is whether the MIUI version is usable. ROM detection reads RomInfo.getMiuiVersion, skips it if TextUtils.isEmpty says it is empty, and parses it with Logger.parseInt inside a try that prints the stack trace on failure. Case 1 of the switch does the same thing again with its own local miuiVersion and version variables. The second decision is which layout flags to set for a given fitsSystemWindows and adjustResize. The third is whether the light-status-bar bit may be added.

The two version-parsing blocks are not identical in shape. Detection keeps a boolean isMIUI and compares the parsed number with 4 inside the try. Case 1 keeps an int that starts at 0 and compares it with 7 after the try. In practice they give the same rule: an empty string, or a string that fails to parse, counts as version 0. I can turn that rule into one private method that returns the parsed int, or 0 for both failure cases. It still prints the stack trace on a parse failure, so the console output stays the same. Detection then becomes a plain three-way if/else on the version and RomInfo.getFlymeVersion. Case 1 becomes a single assignment. Because the comparison moves outside the try, a failed parse reaches the comparison as 0, and 0 >= 4 is false just as before.

I keep the order of calls in detection. RomInfo.getFlymeVersion is called only when the MIUI check fails, which matches the old nesting where it ran inside if (!isMIUI). The old code also reused the name isMIUI to hold the Flyme result. That reuse disappears along with the nesting, and the Chinese comment marking the Flyme probe stays next to that probe. Detection still runs only while RomInfo.romType is null. The existing example still holds: an empty version plus a Flyme version of 5 gives type 2, because parseMiuiVersion returns 0 and 5 >= 4 is true.

Take the input "abc" as the MIUI version on a first call. Today detection prints the trace and leaves isMIUI false. It then asks for the Flyme version and, assuming that is below 4, stores 3. With the new method the trace is printed, the method returns 0, 0 >= 4 fails, Flyme is asked, and 3 is stored. The same calls happen in the same order. In case 1, "6" gives 6 both today and afterwards, so it takes the reflection branch. "9" gives 9 and goes to setStatusBarFallback.

For the layout flags, setLegacyStatusBarFlags sets SYSTEM_UI_FLAG_LAYOUT_STABLE when fitsSystemWindows and adjustResize are both true. Its second condition, (!fitsSystemWindows && !adjustResize) || (!fitsSystemWindows && adjustResize), is just !fitsSystemWindows, and that sets FULLSCREEN_LAYOUT. The clearTranslucent branch of setStatusBarFallback uses the same mapping, spelled out directly as !fitsSystemWindows. In both places the remaining case, fitsSystemWindows without adjustResize, leaves the flags alone.

I split this into two small private methods. One answers whether the flags are to be left unchanged, which is fitsSystemWindows && !adjustResize. The other returns the layout flags once that case is excluded: stable when fitsSystemWindows, otherwise FULLSCREEN_LAYOUT. I considered a single method that returns a sentinel such as -1 for "leave unchanged". Every caller would then have to compare against a magic value, and that reads worse than a named boolean check. A nullable Integer would need boxing for something this small. Both public methods stay public with the same signatures, so callers elsewhere keep working.

With the helpers, setLegacyStatusBarFlags returns early in the unchanged case and otherwise makes one setSystemUiVisibility call. In the unchanged case the old code called nothing on the activity, and the early return also touches nothing, so even a strange activity behaves the same there. For fitsSystemWindows false and adjustResize true, the old code matches the second half of the long condition and sets FULLSCREEN_LAYOUT. The new code sees that the unchanged check is false and that fitsSystemWindows is false, so it sets FULLSCREEN_LAYOUT as well.

In setStatusBarFallback the light-icon rule is written twice. The clearTranslucent branch computes lightIcons as translucent && SDK_INT >= 23 and picks between two whole flag values in each sub-branch. The other branch nests the SDK check around the translucent check and replaces SYSTEM_UI_FLAG_VISIBLE with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I compute the bit once at the top of the try: the light-status-bar flag when translucent is true and the API level is at least 23, otherwise 0. Each branch then ORs that bit into its base value.

In the clearTranslucent branch the base is the layout flags. In the other branch the base is SYSTEM_UI_FLAG_VISIBLE, which is zero, so the result is either 0 or the light bit alone, exactly as before. I keep the name SYSTEM_UI_FLAG_VISIBLE rather than writing 0, because it says that the reset is deliberate. The comment about the reset dropping the layout flags stays true and stays in place.

I also keep the decorView lookup where it is now, before the unchanged-flags check in the clearTranslucent branch. getDecorView can create the decor the first time it is called. If I moved it inside the check, the fitsSystemWindows-without-adjustResize case would stop making that call, which is a quiet behavioural difference. It should remain the first statement of the branch.

Here is a worked example for the fallback with clearTranslucent true, fitsSystemWindows true, adjustResize true and translucent true on API 23. Today lightIcons is true, the first sub-branch runs, and the value is LAYOUT_STABLE | LIGHT_STATUS_BAR. Afterwards the light bit is LIGHT_STATUS_BAR, the unchanged check is false, the layout flags are LAYOUT_STABLE, and the OR gives the same value. Now take clearTranslucent false, translucent true on API 21. Today the SDK check fails and 0 is set. Afterwards the light bit is 0 and VISIBLE | 0 is 0.

The exception handling does not change. Everything in setStatusBarFallback is still inside the same try with the ignoring catch, so callers get no more signal than before. The vendor branches in the switch, the MIUI extra-flags reflection and the Flyme meizuFlags toggle, stay as they are. They rely on setLegacyStatusBarFlags and setStatusBarFallback, whose results do not change. The comment in case 1 saying the version is parsed again and that an unparsable value stays 0 is still accurate. The comment about the missing light flag before API 23 moves up to where the bit is now computed, and I reword it to fit.

No imports change. TextUtils and Logger are still used, now inside the parsing method, and View and Build are still needed.

A test can pin this down by forcing RomInfo.romType to 3 and calling setStatusBarDarkIcons for all sixteen combinations of fits, adjust, clear and dark, which is how the existing first-run test already calls it. It should then check the decor view's system UI visibility. The fits-without-adjust case under clear should leave whatever value was set beforehand. The clear-false cases should give 0 or only the light bit, depending on dark and the API level. Separate checks on setLegacyStatusBarFlags for the four fits/adjust pairs would guard the simplified condition. Detection cases for an empty, an unparsable and a numeric MIUI version would show that romType still ends up 1, 2 or 3 exactly as before.

@@ -29,36 +29,36 @@
    */
   private static final int FULLSCREEN_LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
+  /**
+   * Reads the MIUI version as a number. An empty version gives 0, and a version that fails to
+   * parse is only printed and also gives 0, so both count as below every version threshold.
+   */
+  private static int parseMiuiVersion() {
+    String miuiVersion = RomInfo.getMiuiVersion();
+    if (TextUtils.isEmpty(miuiVersion)) {
+      return 0;
+    }
+    try {
+      return Logger.parseInt(miuiVersion);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   public static void setStatusBarDarkIcons(Activity activity, boolean fitsSystemWindows, boolean adjustResize, boolean clearTranslucent, boolean translucent) {
     // cached ROM type: 1 = MIUI, 2 = Flyme, 3 = other
     if (RomInfo.romType == null) {
       // Detection runs only while the cache is empty, so later calls reuse the first result; for
       // example, an empty version string plus a getFlymeVersion result of 5 ends with type 2.
-      String miuiVersion = RomInfo.getMiuiVersion();
-      boolean isMIUI = false;
-      if (!TextUtils.isEmpty(miuiVersion)) {
-        try {
-          // A version that fails to parse is only printed and leaves isMIUI false, so detection
-          // moves on to the second probe.
-          int version = Logger.parseInt(miuiVersion);
-          if (version >= 4) {
-            isMIUI = true;
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-
-      if (!isMIUI) {
+      // An empty or unparsable version reads as 0, so detection moves on to the second probe.
+      if (parseMiuiVersion() >= 4) {
+        RomInfo.romType = 1;
+      } else if (RomInfo.getFlymeVersion() >= 4) {
         //其他手机 Flyme
-        isMIUI = RomInfo.getFlymeVersion() >= 4;
-        if (isMIUI) {
-          RomInfo.romType = 2;
-        } else {
-          RomInfo.romType = 3;
-        }
+        RomInfo.romType = 2;
       } else {
-        RomInfo.romType = 1;
+        RomInfo.romType = 3;
       }
     }
 
@@ -66,16 +66,7 @@
       case 1:
         // The version is parsed again here; if it is unparsable it stays 0 and takes the older
         // reflection branch.
-        String miuiVersion = RomInfo.getMiuiVersion();
-        int version = 0;
-
-        if (!TextUtils.isEmpty(miuiVersion)) {
-          try {
-            version = Logger.parseInt(miuiVersion);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        }
+        int version = parseMiuiVersion();
 
         // Versions 7 and up rely on the standard flags alone.
         if (version >= 7) {
@@ -135,11 +126,23 @@
   }
 
   public static void setLegacyStatusBarFlags(Activity activity, boolean fitsSystemWindows, boolean adjustResize) {
-    if (fitsSystemWindows && adjustResize) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-    } else if ((!fitsSystemWindows && !adjustResize) || (!fitsSystemWindows && adjustResize)) {
-      activity.getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_LAYOUT);
+    if (keepsLayoutFlags(fitsSystemWindows, adjustResize)) {
+      return;
     }
+    activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags(fitsSystemWindows));
+  }
+
+  /** fitsSystemWindows without adjustResize is the one setup whose flags are left unchanged. */
+  private static boolean keepsLayoutFlags(boolean fitsSystemWindows, boolean adjustResize) {
+    return fitsSystemWindows && !adjustResize;
+  }
+
+  /**
+   * Layout flags for a setup whose flags are replaced: a stable layout when the window fits system
+   * windows, the full-screen layout when it does not.
+   */
+  private static int layoutFlags(boolean fitsSystemWindows) {
+    return fitsSystemWindows ? View.SYSTEM_UI_FLAG_LAYOUT_STABLE : FULLSCREEN_LAYOUT;
   }
 
   @TargetApi(11)
@@ -147,35 +150,18 @@
     // Any exception in either branch is swallowed, so callers get no signal when the flags were
     // not applied.
     try {
+      // The light-status-bar flag exists only from API 23, so older levels get no icon bit.
+      int lightIconFlag = translucent && Build.VERSION.SDK_INT >= 23 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
       if (clearTranslucent) {
         View decorView = activity.getWindow().getDecorView();
-        // The light-status-bar flag exists only from API 23, so older levels get the layout flags
-        // alone.
-        boolean lightIcons = translucent && Build.VERSION.SDK_INT >= 23;
-        if (fitsSystemWindows && adjustResize) {
-          int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-          if (lightIcons) {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-          }
-          decorView.setSystemUiVisibility(flag);
-        } else if (!fitsSystemWindows) {
-          int flag = FULLSCREEN_LAYOUT;
-          if (lightIcons) {
-            flag = FULLSCREEN_LAYOUT | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-          }
-          decorView.setSystemUiVisibility(flag);
+        // fitsSystemWindows without adjustResize leaves the flags unchanged
+        if (!keepsLayoutFlags(fitsSystemWindows, adjustResize)) {
+          decorView.setSystemUiVisibility(layoutFlags(fitsSystemWindows) | lightIconFlag);
         }
-        // fitsSystemWindows without adjustResize leaves the flags unchanged
       } else {
         // Without clearTranslucent, the flags reset to zero, which drops the layout flags; on API
         // 23 and later, translucent leaves only the light-status-bar bit.
-        int flag = View.SYSTEM_UI_FLAG_VISIBLE;
-        if (Build.VERSION.SDK_INT >= 23) {
-          if (translucent) {
-            flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-          }
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(flag);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | lightIconFlag);
       }
     } catch (Exception e) {
       // ignored
